Apart from CategoryLevel, the codes in Constants for word types, review list items, selection patterns, translation kinds, book types, homework types, study states and user word books are bare ints. The same number means different things in different groups, so the compiler accepts a homework code where a word type belongs. Even CategoryLevel cannot be found from its stored number. Give every such group its own type, and let callers turn a raw number into the matching member of a chosen group, with null for an unknown number. All existing constants must keep their names, types and values.

Constants holds several groups of int codes, and only one of them, CategoryLevel, exists as a type. The others are loose const val declarations whose grouping is expressed by a name prefix and a comment. A function that takes a word type therefore takes an Int, and nothing in its signature says which group the number comes from.

This matters because the numbers overlap. WORD_TYPE_NEW, HOMEWORK_NEW, SELECT_WORD_PATTERN_MANUAL, TRANSLATION_MULTY and STUDY_STATE_ADD_REVIEW are all 1. WORD_TYPE_REVIEW, HOMEWORK_REVIEW, BOOK_TYPE_TEACHER_ADD and STUDY_STATE_ADD_NEW_WORD are all 2. If someone compares a word type with HOMEWORK_REVIEW, the code compiles and even gives the right answer today, but only because two unrelated groups happen to agree. A mix-up between groups that do not agree compiles just as quietly.

The second gap is the way back from a number. CategoryLevel carries its number in value, and its comment ties it to gp_category.type, so the number probably arrives from stored rows. Yet the enum offers only the direction from level to number. Anyone holding a raw 2 has to search the entries themselves or compare against VOLUME.value by hand, and each place that does so has to decide again what an unknown number means.

I want to follow the pattern that CategoryLevel already sets, which is an enum with an int value, and extend it to the other groups. Each enum sits directly below the constants it describes and takes its values from them, for example NEW(WORD_TYPE_NEW). The number is still written only once, so the constant and the enum entry cannot drift apart.

The constants themselves have to stay as const val Int. StudyPlanBean and LightStudyPlanBean declare pattern as an Int that defaults to SELECT_WORD_PATTERN_AUTO, and SelectWordActivity and SelectWordVM compare that property with the same constant. Replacing the constants with enum entries would break those declarations and could change what gets parcelled. Keeping both forms lets callers move to the types one at a time.

For the lookup I considered a companion object in every enum. That would repeat the same search nine times, and a new group could easily forget it or treat an unknown number differently. A small interface, IntCode, with a single value property lets one function, fromValue, serve all groups. CategoryLevel joins by marking its existing property as an override, so reading value on a level works exactly as before.

The lookup is an inline function with a reified type parameter bounded by both Enum and IntCode. The bounds mean it can only be asked about a group of codes, and enumValues supplies the entries without reflection or a class argument. The price is that Java code cannot call a reified function. I accept that, because the enums and their value property remain usable from Java, and a Java caller that needs the lookup can loop over values().

An unknown number gives null instead of an exception or a default entry. The lookup cannot know whether a strange number is a bug, old saved data or a code from a newer version, so the decision belongs to the caller. The nullable return type makes that decision visible at the call site, where falling back to a first entry would hide it.

Take the raw number 10 as an example. Under the present lines it equals both WORD_ITEM_TYPE_LESSON and STUDY_STATE_COMPLETE, and a comparison with either constant is true. Under the new lines fromValue<StudyState>(10) gives StudyState.COMPLETE and fromValue<WordItemType>(10) gives WordItemType.LESSON. The two results have different types, so passing one where the other is expected no longer compiles.

The number 3 shows the gaps. It is BOOK_TYPE_TEACHING_MATERIAL, USER_WORD_BOOK_INDEX_UNFAMILIAR and the value of CategoryLevel.UNIT. The lookup gives BookType.TEACHING_MATERIAL, UserWordBook.UNFAMILIAR and CategoryLevel.UNIT for those three groups. For StudyState, whose codes are 0, 1, 2 and 10, it gives null, and for WordType, which knows only 1 and 2, it also gives null.

The user word book group needs a little tidying first. USER_WORD_BOOK_INDEX_UNFAMILIAR stands next to the word types, while USER_WORD_BOOK_INDEX_TOO_EASY and USER_WORD_BOOK_INDEX_FAMILIAR stand together much further down. An enum placed below only part of its constants would be hard to keep complete, so I move the unfamiliar constant, with its comment and its value 3, to the other two. Since it is a const val in an object, its position has no effect on callers.

I leave HAS_COLLOC as it is, although it is also an int. It is a yes-or-no flag and not one member of a classification, so a type for it would add a name without preventing a likely mistake. I also keep the spelling MULTY in the new entry, because an entry that matches its constant is easier to find than one that silently corrects it.

The arrangement adds one duty for maintainers. A new code now needs both a constant and an enum entry, and the compiler does not notice when the entry is missing; the lookup would simply return null for the new number. The class comment should therefore state this rule, and it should also say that CategoryLevel differs because its numbers stand in its own entries.

A test should check, for every enum, that looking up the value of each entry returns that same entry. This also catches two entries sharing a number, because the lookup returns the first match and the second entry would fail. It should also pin null for a number outside the group, such as 3 for StudyState, and literal numbers for a few constants, including 3 for USER_WORD_BOOK_INDEX_UNFAMILIAR, so that moving it cannot change it unnoticed.

@@ -3,6 +3,11 @@
 /**
  * Intent keys here are plain strings, so sender and receiver must both read them from these
  * constants.
+ *
+ * Each group of int codes that classifies something has an [IntCode] enum right below its
+ * constants. The enum takes its values from them, so a new code needs both a constant and an
+ * entry. [CategoryLevel] is the exception and keeps its numbers in its own entries. Use
+ * [fromValue] to turn a raw int back into an entry.
  */
 object Constants {
 
@@ -50,14 +55,28 @@
     // 单词复习列表item类型 - 单元
     const val WORD_ITEM_TYPE_UNIT = 11
 
+    /**
+     * Item types of the word review list (WORD_ITEM_TYPE_*).
+     */
+    enum class WordItemType(override val value: Int) : IntCode {
+        WORD(WORD_ITEM_TYPE_WORD),
+        LESSON(WORD_ITEM_TYPE_LESSON),
+        UNIT(WORD_ITEM_TYPE_UNIT)
+    }
+
     // 新词学习，非复习
     const val WORD_TYPE_NEW = 1
 
     // 复习单词，属于复习的一种
     const val WORD_TYPE_REVIEW = 2
 
-    // 生词本分类 - 不熟悉
-    const val USER_WORD_BOOK_INDEX_UNFAMILIAR = 3
+    /**
+     * Whether a word is new or under review (WORD_TYPE_*).
+     */
+    enum class WordType(override val value: Int) : IntCode {
+        NEW(WORD_TYPE_NEW),
+        REVIEW(WORD_TYPE_REVIEW)
+    }
 
     // 学习计划选词翻译时间倒序排序
     const val SELECT_WORD_PATTERN_AUTO = 0
@@ -65,6 +84,14 @@
     // 学习计划选词自己手动选择
     const val SELECT_WORD_PATTERN_MANUAL = 1
 
+    /**
+     * How the words of a study plan are selected (SELECT_WORD_PATTERN_*).
+     */
+    enum class SelectWordPattern(override val value: Int) : IntCode {
+        AUTO(SELECT_WORD_PATTERN_AUTO),
+        MANUAL(SELECT_WORD_PATTERN_MANUAL)
+    }
+
 
     const val REVIEW_WORD_THRESHOLD = 120;
 
@@ -87,6 +114,14 @@
     // 多翻译，有词性（分号分组）
     const val TRANSLATION_MULTY = 1
 
+    /**
+     * Whether a word has one translation or several (TRANSLATION_*).
+     */
+    enum class TranslationType(override val value: Int) : IntCode {
+        SINGLE(TRANSLATION_SINGLE),
+        MULTY(TRANSLATION_MULTY)
+    }
+
 
     const val HAS_COLLOC = 1
 
@@ -102,11 +137,29 @@
     // 教材
     const val BOOK_TYPE_TEACHING_MATERIAL = 3
 
+    /**
+     * Types of homework word books (BOOK_TYPE_*).
+     */
+    enum class BookType(override val value: Int) : IntCode {
+        EXAM(BOOK_TYPE_EXAM),
+        EXTRA_CLASS(BOOK_TYPE_EXTRA_CLASS),
+        TEACHER_ADD(BOOK_TYPE_TEACHER_ADD),
+        TEACHING_MATERIAL(BOOK_TYPE_TEACHING_MATERIAL)
+    }
+
     // 新词学习
     const val HOMEWORK_NEW = 1
 
     // 复习
     const val HOMEWORK_REVIEW = 2
+
+    /**
+     * Whether homework teaches new words or reviews old ones (HOMEWORK_*).
+     */
+    enum class HomeworkType(override val value: Int) : IntCode {
+        NEW(HOMEWORK_NEW),
+        REVIEW(HOMEWORK_REVIEW)
+    }
 
     // 通知 渠道
     const val NOTIFY_ID = 1
@@ -134,6 +187,16 @@
     const val STUDY_STATE_ADD_NEW_WORD = 2
     const val STUDY_STATE_COMPLETE = 10
 
+    /**
+     * Stages of a study session (STUDY_STATE_*).
+     */
+    enum class StudyState(override val value: Int) : IntCode {
+        NORMAL(STUDY_STATE_NORMAL),
+        ADD_REVIEW(STUDY_STATE_ADD_REVIEW),
+        ADD_NEW_WORD(STUDY_STATE_ADD_NEW_WORD),
+        COMPLETE(STUDY_STATE_COMPLETE)
+    }
+
 
     // 太容易单词本下标
     const val USER_WORD_BOOK_INDEX_TOO_EASY = 20
@@ -141,15 +204,42 @@
     // 我认识单词本下标
     const val USER_WORD_BOOK_INDEX_FAMILIAR = 30
 
+    // 生词本分类 - 不熟悉
+    const val USER_WORD_BOOK_INDEX_UNFAMILIAR = 3
+
+    /**
+     * The word books of a user (USER_WORD_BOOK_INDEX_*).
+     */
+    enum class UserWordBook(override val value: Int) : IntCode {
+        UNFAMILIAR(USER_WORD_BOOK_INDEX_UNFAMILIAR),
+        TOO_EASY(USER_WORD_BOOK_INDEX_TOO_EASY),
+        FAMILIAR(USER_WORD_BOOK_INDEX_FAMILIAR)
+    }
+
 
     // 设置界面 - 刷题配置
     const val REQUEST_BRUSH_WORD = 40
 
 
     /**
+     * An int code that belongs to one group. Codes are unique only inside their own group, so a
+     * raw int has no meaning until the group is known.
+     */
+    interface IntCode {
+        val value: Int
+    }
+
+    /**
+     * Returns the entry of [T] whose code is [value], or null if that group has no such code.
+     * The caller decides what an unknown code means.
+     */
+    inline fun <reified T> fromValue(value: Int): T? where T : Enum<T>, T : IntCode =
+        enumValues<T>().firstOrNull { it.value == value }
+
+    /**
      * 分类层级：词书、册、单元、小节（gp_category.type）
      */
-    enum class CategoryLevel(val value: Int) {
+    enum class CategoryLevel(override val value: Int) : IntCode {
         BOOK(1),
         VOLUME(2),
         UNIT(3),
